Two misconfigurations in the digit keyboard fail badly. If the layout does not bind the grid, construction dies with a bare NullPointerException. A key created with an unknown type renders normally but silently ignores taps. Both should fail at once with a message naming the cause.

The constructor inflates the layout, calls ButterKnife.bind and then initView. The first thing initView does is call recyclerView.setLayoutManager. If the binding did not fill recyclerView, for example because the layout id changed or the binder was not generated, this is a plain NullPointerException. The trace points at setLayoutManager and says nothing about the binding. DigitInfo has a related weakness: its constructor and setType accept any int. The adapter only special-cases TYPE_CLOSE and TYPE_DELETE, and the click listener only reacts to TYPE_NUM and TYPE_CLOSE. A key with any other type draws like a plain label and then does nothing when tapped, with no error anywhere.

For the binding, I check recyclerView at the top of initView and throw an IllegalStateException that names the field, the layout and ButterKnife. I could have skipped the grid quietly, but a keyboard with no keys is worse than a clear crash when the view is built. Throwing keeps the failure at construction time. The float view, which builds this keyboard with just a Context, fails in the same place it would today, only with a readable message.

For the key type, I add a small private static checkType in DigitInfo. Both the constructor and setType route through it, so the setter cannot bypass the rule. It throws IllegalArgumentException naming the bad value and the three accepted constants. Checking only in the click listener would report the mistake late, on a tap, and only for the key that was tapped. Checking at creation reports it where the wrong value is written. All twelve keys built in initData use the three constants, so the normal keyboard is unaffected.

Examples: new DigitInfo(4, "x", 0) today yields a key that shows "x" and ignores taps. With the check it throws "Unknown key type 4, expected TYPE_NUM, TYPE_DELETE or TYPE_CLOSE". An unbound recyclerView today throws a NullPointerException from setLayoutManager; it will throw the IllegalStateException instead. Tests should pin both messages, check that setType(0) throws, and check that the standard twelve-key setup still builds.

@@ -52,6 +52,10 @@
     }
 
     private void initView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("DigitKeyboardView: recyclerView was not bound from "
+                    + "R.layout.view_digit_keyboard; check the layout id and the ButterKnife binding");
+        }
         // Three columns turn the twelve keys into four rows: 1 2 3, then 4 5 6, then 7 8 9, then
         // close, 0 and delete.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -106,7 +110,7 @@
         private int intValue;
         public DigitInfo(int type, String value, int intValue) {
             this.value = value;
-            this.type = type;
+            this.type = checkType(type);
             this.intValue = intValue;
         }
 
@@ -123,7 +127,15 @@
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = checkType(type);
+        }
+
+        private static int checkType(int type) {
+            if (type != TYPE_NUM && type != TYPE_DELETE && type != TYPE_CLOSE) {
+                throw new IllegalArgumentException("Unknown key type " + type
+                        + ", expected TYPE_NUM, TYPE_DELETE or TYPE_CLOSE");
+            }
+            return type;
         }
 
         public int getIntValue() {
